The Toxihen's animated model reads idle and attack states from the last entity handed to it, and it keeps that entity indefinitely. If `setupAnim` runs before any entity has been set, rendering fails with a null pointer. If it runs a second time without a fresh hand-over, it animates with whatever mob was set before, which may be a different or already despawned Toxihen.

The model should use an entity only for the frame it was extracted for. When no current entity is available, it should still pose correctly from the render state alone: walk cycle and base setup, without idle or attack.

The renderer passes the entity to the model in `extractRenderState` through `setEntity`. `setupAnim` then reads `entity.idleAnimationState` and `entity.attackAnimationState` directly. The model's `entity` field starts out null and is only ever overwritten, never cleared. Two fragile cases follow from that, and the header comment half admits them by saying the entity "must be set for a mob before that mob's setupAnim".

The first case is a model that has not been given an entity. There `this.animate(entity.idleAnimationState, ...)` throws a NullPointerException, so the whole entity render fails and the base `super.setupAnim(state)` never runs.

The second case is a `setupAnim` call that no `extractRenderState` preceded. That call silently uses the previous mob's animation states. Suppose mob A is extracted and drawn, and then the model is set up again from some state without a fresh hand-over. The idle and attack timings come from A, even though the walk values come from the new state. The pose mixes two mobs, and nothing signals that it went wrong.

I want the entity to be valid for one setup only. At the start of `setupAnim` I copy the field into a local and set the field to null. The rest of the method works from the local. A later setup without a new hand-over then finds null instead of a stale mob. In the normal flow, extraction is probably immediately followed by exactly one `setupAnim` for that mob, so the pair stays in step and clearing changes nothing visible.

When the local is null, I skip both `animate` calls. I still apply `animateWalk` and the base setup, because both read only from the render state (`walkAnimationPos`, `walkAnimationSpeed` and whatever the base model uses). That way the mob still stands and walks plausibly instead of crashing.

I considered two other ways. One is to put the idle and attack data into the render state. That would mean a custom render state type and a change to the renderer's generic parameters. It is a larger rework than this gap needs, and it touches the class signature. The other is a bare null check without clearing. It would stop the crash but keep the stale-mob case, so it fixes only half of the problem.

Here is one example. Take a state with `walkAnimationPos` 3.0 and `walkAnimationSpeed` 0.5, with no entity ever set. Today the walk keyframes are applied at position 3.0 with strength 0.5, and then the idle `animate` call throws. With the new lines, the same walk is applied, idle and attack are skipped, and `super.setupAnim(state)` runs. Now take mob A extracted and set up, followed by a second `setupAnim`. Today the second call uses A's `idleAnimationState` and `attackAnimationState`. With the new lines it finds null and applies walk only.

The attack stays layered after idle inside the guarded block, so the order of offsets is unchanged whenever an entity is present. The reset of all parts still comes first. The renderer's own `entity` field is untouched, since only the model reads animation states. The registration through `ToxihenRenderer::new` is unaffected because the constructor does not change.

One comment becomes false and needs rewording: the header, which says the model "keeps only the last entity given to it". A test should pin down three things. `setupAnim` on a fresh model must not throw and must still apply walk. A second `setupAnim` after one hand-over must not touch idle or attack keyframes. A normal extract-then-setup pair must still apply all three animations in order.

@@ -1,9 +1,10 @@
 /*
  * Renders the Toxihen mob with one fixed texture and a keyframe-animated model. Each frame,
- * extractRenderState sets the entity on the single model, and setupAnim reads its idle and attack
- * states together with the walk values in the render state. setupAnim resets the pose, applies
- * walk, idle and attack, then runs the base setup. The model keeps only the last entity given to
- * it, so it must be set for a mob before that mob's setupAnim.
+ * extractRenderState hands the entity to the single model, and the next setupAnim reads its idle
+ * and attack states together with the walk values in the render state, then drops the entity.
+ * setupAnim resets the pose, applies walk, idle and attack, then runs the base setup. If no entity
+ * was handed over since the last setupAnim, idle and attack are skipped, and only the walk and
+ * the base setup apply.
  */
 package net.mcreator.themutated.client.renderer;
 
@@ -33,7 +34,7 @@
 	public void extractRenderState(ToxihenEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		// setupAnim reads the idle and attack states from this entity, and the render
-		// state lacks them.
+		// state lacks them. The model uses it for the next setupAnim only.
 		this.entity = entity;
 		if (model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
@@ -52,22 +53,31 @@
 			super(root);
 		}
 
+		// The entity given here is used by the next setupAnim and then dropped.
 		public void setEntity(ToxihenEntity entity) {
 			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
+			// The entity is taken for this call only, so a later setupAnim that no
+			// extractRenderState preceded cannot reuse another mob's idle and attack states.
+			ToxihenEntity current = this.entity;
+			this.entity = null;
 			// Without this reset, the animation offsets would add onto the previous frame's pose
 			// and drift.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Walk factors of 1 leave the cycle paced only by walkAnimationPos and its strength by
 			// walkAnimationSpeed.
 			this.animateWalk(toxiheneAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			this.animate(entity.idleAnimationState, toxiheneAnimation.idle, state.ageInTicks, 1f);
-			// The attack is layered after walk and idle, adding its offsets to theirs on any part
-			// all of them move.
-			this.animate(entity.attackAnimationState, toxiheneAnimation.attack, state.ageInTicks, 1f);
+			// Idle and attack come from the entity alone. Without one, the model shows only the
+			// walk cycle and the base setup rather than failing.
+			if (current != null) {
+				this.animate(current.idleAnimationState, toxiheneAnimation.idle, state.ageInTicks, 1f);
+				// The attack is layered after walk and idle, adding its offsets to theirs on any
+				// part all of them move.
+				this.animate(current.attackAnimationState, toxiheneAnimation.attack, state.ageInTicks, 1f);
+			}
 			// The base model's setup is applied after every keyframe.
 			super.setupAnim(state);
 		}
